The rule that picks the popup state is written out separately in six gesture paths: double tap, long press, the two mouse-right entry points and the two single-tap handlers. Read-only gives 2, an editable range gives 0 and, where it can occur, an editable empty selection gives 1. The copies are already arranged differently, so a change to the rule has to be made six times and is easy to get wrong in one of them. Please have the rule stated once for these paths. Every gesture must keep showing the same popup, with the same state, as today.

Six places in this class end by doing the same job: if there is an activity, choose a popup state, set it with setToastPopupState and call showToastPopup(false). The state depends on two facts only, whether the activity is editable and whether the selection is a range. The rule is small, but it is spelled out in full each time, nested three or four levels deep.

The copies are not even written alike. The double tap asks about editability first and then compares the selection ends inside the else branch. The long press begins with the combined test, an empty selection in an editable activity, and only then asks about editability again. The other four choose between 2 and 0 and never mention 1. I have to read each one carefully to convince myself that they agree, and that is the real cost of the duplication: nothing is wrong today, but a fourth state or a changed meaning for read-only documents would need six matching corrections.

So I want one private method that owns the decision and the call that shows the popup. It returns early when mActivity is null, sets 2 when the activity is not editable, 0 when there is a range and 1 otherwise, then shows the popup. I call it showSelectionPopup and put it directly after onLongPress, one of its users. The null check moves in with it, because all six places wrap exactly these statements in that check and nothing else.

The main design question is how the method learns whether there is a range. It could read getSelectBegin and getSelectEnd itself, and the call sites would then need no argument. I prefer to pass a boolean. The four mouse-right and single-tap places set 0 for an editable activity without looking at the selection at that moment. If the method looked for itself, those paths would gain a comparison they do not make now, and a selection that had collapsed shortly before would turn their 0 into a 1. Passing true keeps their result fixed, whatever the control reports.

The double tap and the long press do look at the selection, so they pass the result of comparing the two ends. I use a plain inequality and not a greater-than test. Both present tests ask whether the ends are equal, and anything unequal counts as a range. If the control ever reported a begin of 9 and an end of 4, the present lines would set 0 for an editable activity, and the inequality still gives 0, whereas a greater-than test would give 1. I do not expect reversed ends in practice, but a tidy-up should not quietly depend on that.

Take a long press in an editable activity where no word is found and both ends are 12. Under the present lines the first condition holds and the state becomes 1, then the popup is shown. Under the new lines the inequality is false, the activity is editable, there is no range, and the last branch sets 1 before the same showToastPopup(false). With a word from 12 to 17, the present code falls into the else part and sets 0; the new code receives true and also sets 0.

Now take a right click on a selection in a read-only activity. The present lines in onMouseRightClick see that getEditable is false, set 2 and show the popup. The new line passes true, but editability is tested first inside the method, so the state is still 2. That order matters: if the range were tested first, a read-only activity would be given 0, which these paths currently reserve for the editable case. A read-only double tap on an empty selection likewise stays at 2, since the boolean is never consulted there.

Timing has to hold as well. In the long press the comparison must come after setSelectWord, because an empty result is meant to say that no word was found. The argument is evaluated at the call, which sits after setSelectWord, so the existing comment about that ordering stays true and I keep it above the call. The double tap has a similar comment about the word just selected, and it stays correct for the same reason.

One small difference is that the two selection getters now run in the double tap and the long press even when the activity is null or read-only, where the present code sometimes skips them. They look like plain reads, so this should have no effect, though I would confirm in the control that they change nothing. In the other direction, the long press can ask getEditable twice today and will ask once.

I considered giving the numbers 0, 1 and 2 names while I am here. That would pull in other calls that set 1 after placing a caret, and probably the activity that interprets the values, so it is a separate piece of work. Keeping the literals inside one documented method already gives a reader one place to look them up. I also leave alone the branches that only set 1, or that show a popup only when the activity is editable, because they follow a different rule: folding them in would make popups appear in read-only documents.

Nothing outside the class needs to move. EditCtrl calls isMouseRightButtonDown, onMouseRightTouch and onMouseRightClick, and the activity constructs the detector with itself and its edit control; all of those signatures stay as they are, and the new method is private. The guard in the touch handler that returns early for mouse sources stays ahead of the call, so a hovering pen still gets no popup there.

A test with a mocked activity and control should pin the state and the single showToastPopup(false) call for each gesture. For double tap and long press it should cover read-only, editable with equal ends and editable with differing ends, expecting 2, 1 and 0. For the four remaining paths it should cover read-only and editable with a hit on the selection, expecting 2 and 0. One more case, a null activity on a right click that hits the selection, should show that the method returns quietly without moving the caret.

@@ -123,21 +123,7 @@
 		
 		// Word selection above runs before this, so the empty-versus-range test reflects the word
 		// just selected.
-		if(null != mActivity){
-			if(!(mActivity.getEditable())){
-				mActivity.setToastPopupState(2); //해제 상태
-			}
-			else {
-				if(mEditCtrl.getSelectEnd() == mEditCtrl.getSelectBegin()){
-					mActivity.setToastPopupState(1);
-				}
-				else{
-					mActivity.setToastPopupState(0);
-				}
-			}
-			
-			mActivity.showToastPopup(false);
-		}
+		showSelectionPopup(mEditCtrl.getSelectEnd() != mEditCtrl.getSelectBegin());
 		
 		return true;
 	}
@@ -259,15 +245,7 @@
 			if( mEditCtrl.isFitTouchSelectionStart(x, y)
 				|| mEditCtrl.isFitTouchSelectionEnd(x, y)
 				|| mEditCtrl.isContainsSelectRect(x, y)){
-				if(null != mActivity){
-					if(!(mActivity.getEditable())){
-						mActivity.setToastPopupState(2); //해제 상태
-					}
-					else{
-						mActivity.setToastPopupState(0);
-					}
-					mActivity.showToastPopup(false);
-				}
+				showSelectionPopup(true);
 			}
 			else {
 				mEditCtrl.setSelection(mEditCtrl.getTouchOffset(x, y));
@@ -310,15 +288,7 @@
 			// Unlike onMouseRightClick, only the selection rectangle counts as a hit here; a
 			// handle alone does not keep the range.
 			if( mEditCtrl.isContainsSelectRect(x, y)){
-				if(null != mActivity){
-					if(!(mActivity.getEditable())){
-						mActivity.setToastPopupState(2); //해제 상태
-					}
-					else{
-						mActivity.setToastPopupState(0);
-					}
-					mActivity.showToastPopup(false);
-				}
+				showSelectionPopup(true);
 			}
 			else {
 				mEditCtrl.setSelection(mEditCtrl.getTouchOffset(x, y));
@@ -354,21 +324,29 @@
 
 		mEditCtrl.setSelectWord((int)e.getX(), (int)e.getY());
 		
-		if(null != mActivity){
-			// The popup state is chosen after setSelectWord, so an empty result means no word was
-			// found at the point.
-			if(mEditCtrl.getSelectEnd() == mEditCtrl.getSelectBegin() && (mActivity.getEditable())) {
-				mActivity.setToastPopupState(1);
-			} else {
-				if(!(mActivity.getEditable())){
-					mActivity.setToastPopupState(2); //해제 상태
-				}
-				else {
-					mActivity.setToastPopupState(0);
-				}
-			}
-			mActivity.showToastPopup(false);
-		}
+		// The popup state is chosen after setSelectWord, so an empty result means no word was
+		// found at the point.
+		showSelectionPopup(mEditCtrl.getSelectEnd() != mEditCtrl.getSelectBegin());
+	}
+
+	/**
+	 * Shows the popup with state 2 when the activity is not editable, 0 for an editable range and
+	 * 1 for an editable empty selection. Does nothing without an activity.
+	 */
+	private void showSelectionPopup(boolean hasRange){
+		if(null == mActivity)
+			return;
+
+		if(!(mActivity.getEditable())){
+			mActivity.setToastPopupState(2); //해제 상태
+		}
+		else if(hasRange){
+			mActivity.setToastPopupState(0);
+		}
+		else{
+			mActivity.setToastPopupState(1);
+		}
+		mActivity.showToastPopup(false);
 	}
 
 	public boolean isMouseRightButtonDown(MotionEvent ev){
@@ -418,15 +396,7 @@
 				}
 			}
 			else {
-				if(null != mActivity){
-					if(!(mActivity.getEditable())){
-						mActivity.setToastPopupState(2); //해제 상태
-					}
-					else{
-						mActivity.setToastPopupState(0);
-					}
-					mActivity.showToastPopup(false);
-				}
+				showSelectionPopup(true);
 			}
 		}
 		else{
@@ -477,15 +447,7 @@
 				// HOVER 형태로 들어오는 PEN을 방어한다.
 				if (e.getSource() == InputDevice.SOURCE_MOUSE) return;
 
-				if(null != mActivity){
-					if(!(mActivity.getEditable())){
-						mActivity.setToastPopupState(2); //해제 상태
-					}
-					else{
-						mActivity.setToastPopupState(0);
-					}
-					mActivity.showToastPopup(false);
-				}
+				showSelectionPopup(true);
 			}
 		}
 		else{
